The account authenticator test cannot see failures. Its response stub drops every error and continuation, so if `addAccount` reports an error instead of a result, the test only notices indirectly. In the logged-out case it does not notice at all: "no result" passes whether the service stayed silent or failed. The success path also never checks that exactly one account of the type exists. The test should capture errors and continuations and fail clearly when the logged-in `addAccount` reports one. It should also confirm that neither call was continued and that a single account results.

The test builds an anonymous `IAccountAuthenticatorResponse.Stub`. Only `onResult` does anything: it stores the bundle in `result[0]`. `onRequestContinued` and `onError` have empty bodies, and the comment above the stub says so: "errors and continuations are ignored". Every later check therefore relies on the presence or absence of a result bundle.

That creates a real blind spot. The first check, `assertNull(result[0])` after the logged-out call, is meant to show that the service returns nothing without a stored login. The same assertion passes if the service calls `onError` or `onRequestContinued`. The test cannot tell "stayed quiet" apart from "failed" or "asked for more". On the logged-in call, an error surfaces only as a `NullPointerException` from `result[0].getString(...)`. That failure gives no hint of the error code or message the service reported.

My fix is to stop discarding those callbacks. I add a one-element `String[] error` and a `boolean[] continued` next to `result`. I use arrays for the same reason the existing code does: the anonymous class can only write through a final reference. `onError` stores `errorCode + ": " + errorMessage`, so a failure message carries both parts. `onRequestContinued` sets the flag. The comment about ignoring errors becomes false, so I rewrite it to say what the arrays hold.

I considered asserting "no error" right after the logged-out call too. The class header only says that `addAccount` "returns nothing" until a login is stored. It does not say whether that path may also report an error, and I do not want to pin down behaviour the service has not promised. On that call I only assert `assertFalse(continued[0])`. No stored login should never lead to a continuation such as a login screen, because the header describes no such step.

The logged-in call is where the strong checks belong. Before it, I reset `error[0]` to null. Otherwise an error reported by the earlier logged-out call would leak into this check and fail it for the wrong reason. After the call, I assert `assertNull("addAccount reported an error: " + error[0], error[0])` and `assertFalse(continued[0])`. Only then does the test read `result[0]`. If the service fails, the message shows the reported code and text instead of an NPE.

Here is an example. Suppose the service rejects the stored login and calls `onError(7, "bad ticket")`. Today `result[0]` stays null and the next line throws a `NullPointerException`. With the new lines, the error assertion fails first with "addAccount reported an error: 7: bad ticket". In the healthy case the service calls `onResult` with a bundle whose account name is "mia". Then `error[0]` stays null, `continued[0]` stays false, and both the old and new assertions pass as before.

I also add a check that exactly one account of `Fixtures.ACCOUNT_TYPE` exists after the successful call. The earlier check proves there were zero before. The existing `getUserData` lookups prove the "mia" account exists, but not that it is the only one. A count of 1 catches a service that creates a stray second account, for example one named after the server address.

The import list gains `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertNull`. No check is dropped or loosened. The `onResult` handling, the "mia" assertions, and the Ticket, ServerAddress and UserDomain comparisons all stay as they are. The only new setup is the reset of `error[0]`, which keeps the logged-in check independent of whatever the logged-out call reported.

@@ -7,6 +7,7 @@
 package com.evrizo.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -42,8 +43,10 @@
     IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
     IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
     Bundle[] result = new Bundle[1];
-    // Keeps the result bundle in an array, because the anonymous class can only write through a
-    // final reference; errors and continuations are ignored.
+    String[] error = new String[1];
+    boolean[] continued = new boolean[1];
+    // Keeps the result bundle, any reported error and whether the request was continued in
+    // arrays, because the anonymous class can only write through a final reference.
     IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
       @Override
       public void onResult(Bundle value) {
@@ -52,10 +55,12 @@
 
       @Override
       public void onRequestContinued() {
+        continued[0] = true;
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        error[0] = errorCode + ": " + errorMessage;
       }
     };
 
@@ -63,11 +68,20 @@
     authenticator.addAccount(response, Fixtures.ACCOUNT_TYPE, null, null, new Bundle());
     // With no stored login, onResult is never called.
     assertNull(result[0]);
+    // A missing login must not be turned into a continuation either.
+    assertFalse(continued[0]);
     assertEquals(0, AccountManager.get(app).getAccountsByType(Fixtures.ACCOUNT_TYPE).length);
 
     Fixtures.account("mia", "ticket", "http://127.0.0.1:1");
+    // Forget anything the logged-out call reported, so it cannot fail the checks below.
+    error[0] = null;
     authenticator.addAccount(response, Fixtures.ACCOUNT_TYPE, null, null, new Bundle());
+    // A reported error or continuation fails here with its details instead of a missing result.
+    assertNull("addAccount reported an error: " + error[0], error[0]);
+    assertFalse(continued[0]);
     assertEquals("mia", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+    // Exactly the one account named after the login is created.
+    assertEquals(1, AccountManager.get(app).getAccountsByType(Fixtures.ACCOUNT_TYPE).length);
     Account account = new Account("mia", Fixtures.ACCOUNT_TYPE);
     assertEquals("ticket", AccountManager.get(app).getUserData(account, "Ticket"));
     assertEquals("http://127.0.0.1:1", AccountManager.get(app).getUserData(account, "ServerAddress"));
